Cached analytics events are delivered twice whenever a flush only partly succeeds. When some lines of the cache file are accepted and others fail, the whole file is kept, and the next flush sends the accepted events again, which inflates the counts on the server. When no report address is passed, the flush treats the empty result as full success and deletes the cache without sending anything. Blank lines in the cache turn into requests to the bare address. After a flush, the cache should hold exactly the events that were not delivered: no fewer and no more.

The flow is simple. cacheAnalytics appends event text to a file in the app cache directory. sendAndClearAnalytics later reads that file line by line, rebuilds it with the platform line separator, and hands it to sendDataByGet. sendDataByGet sends one HTTPS GET per line and returns a StringBuffer of the lines that did not get a 200. It returns null when everything went through, and also when its inputs are empty. sendAndClearAnalytics then makes one decision from that result: null deletes the file, anything else leaves it untouched.

That second branch is the problem. The comment above it already says so: a partial failure keeps the whole file, so lines already delivered are sent again next time. Suppose the cache holds "ev=open" and "ev=close", each followed by a separator. The first request gets a 200 and the second gets a 500. sendDataByGet returns a buffer of "ev=close" plus a separator. The file still holds both lines, so the next flush sends "ev=open" a second time. On a flaky connection this happens on every flush, and the server counts every successful event once per attempt until a flush finally succeeds completely. sendDataByGet already does the useful work of collecting exactly the failed lines, and then that result is thrown away.

The second hole is the shared meaning of null. sendDataByGet returns null straight away when url is null or empty, before it sends anything. sendAndClearAnalytics reads that null as "cache data was send successfully" and deletes the file. A caller that flushes before an address is known therefore silently destroys every cached event. The fix belongs in sendAndClearAnalytics, not in sendDataByGet. The null return for empty input is part of sendDataByGet's public behaviour, while the flush is the method that knows a missing address means "try later". So sendAndClearAnalytics returns early, logs the reason, and leaves the file alone when url is null or empty. With the same two-line cache and a null url, the file is deleted today; with the guard it stays exactly as it is.

For the partial case, the cache must end up holding only the returned lines. I could simply open the cache file without append and write the buffer into it, but a failed or interrupted write would then leave a truncated file and lose the events that were still pending. That is worse than sending something twice. I'd rather write the failed lines to a temporary file next to the cache, using the cache path plus a ".tmp" suffix held in a static field beside cacheFileName, and then renameTo it over the cache file. On Android a rename within the same directory replaces the target in one step. If the temporary write fails, I delete the temporary file and keep the old cache. If the rename fails, I do the same. In both cases the worst outcome is the old behaviour, duplicates, never loss. A temporary file left by an earlier crash does no harm, because the write opens it without append and overwrites it.

Writing text as UTF-8 to a file now happens in two places: the append in cacheAnalytics and the overwrite of the temporary file. I'd pull the stream, writer, flush and exception handling into one private helper. It takes the file, the text and an append flag, and returns whether the write worked. cacheAnalytics keeps its createNewFile step and its log lines. It calls the helper with append set to true and logs success only when the helper returns true, which matches today's success log inside the try block. A null data still ends in an exception that is caught and printed, as it does now.

The stored format does not change. sendDataByGet appends each failed payload followed by the line separator, which is exactly the shape cacheAnalytics callers produce and sendAndClearAnalytics reads back with readLine. The rewritten file is therefore indistinguishable from one built by cacheAnalytics with only those events.

Concurrency is already handled by the class lock. cacheAnalytics and sendAndClearAnalytics are both static synchronized methods. An event cached while a flush is running waits until the flush has replaced the file, and then appends to the new file. Nothing written between the read and the replacement can be lost. The lock is held across the network calls, as it is today; I am not changing that.

Blank lines need attention, because the failed-lines buffer now becomes the cache content. The comment in sendDataByGet says that split drops trailing empty strings but that an empty line in the middle sends the bare url. A cache built from data that sometimes carries a double separator therefore produces requests with an empty query, which report no event. If such a request fails, its empty payload goes back into the buffer and from now on back into the file. I'd skip payloads whose trimmed length is zero inside the loop: they are neither sent nor returned. For "a", an empty line and "b", today there are three requests, the middle one being url alone. Afterwards there are two, and a fully delivered run still returns null. The closing comment changes to say a null result means every non-blank line was delivered. Data made only of separators still splits into an empty array and returns null, as before.

I considered a few alternatives. One is removing delivered lines from the file one at a time inside sendDataByGet. That would tie a general sending routine to the cache file and rewrite the file once per request. Another is recording an offset of what has been sent. That also fails, because failures can sit in the middle of the file and not only at the end. Keeping sendDataByGet as the source of "what failed" and rewriting once per flush fits the existing division of work.

Callers see a few differences. sendAndClearAnalytics keeps undelivered events instead of all events, and keeps the cache instead of deleting it when no address is given. sendDataByGet no longer requests the bare url for blank lines, and never returns them. Everything else stays as it was: the 3000 ms connect timeout, the 200-only success rule, the access logging of delivered requests, and the null-means-done contract. The file-level class comment also describes the old deletion rule and one request per line, so it is reflowed to describe the replacement and the skipping of blank lines.

Some edge cases need checking. The returned buffer is never empty when it is non-null, because an empty buffer is turned into null before the return, so the rewrite always has at least one line to write. If every line fails, the temporary file holds the same events as the old file, and the replacement is harmless. If reading the cache throws, the existing catch still logs "Read cache data failed!" and nothing is rewritten.

A test should pin down three things. First, with a local server that accepts one event path and rejects another, the cache file after sendAndClearAnalytics contains only the rejected line, followed by the separator. Second, calling sendAndClearAnalytics with a null or empty url leaves a populated cache file byte for byte unchanged. Third, sendDataByGet with a blank middle line issues only the non-blank requests and returns null when they succeed. It is also worth asserting that a second flush after the partial failure sends only the previously rejected event, since that is the duplicate-delivery behaviour this change exists to remove.

@@ -2,11 +2,12 @@
  * Collects device and app attributes as strings for analytics events, builds the report address,
  * and delivers event lines to a server. cacheAnalytics appends event text to a file in the app
  * cache directory. sendAndClearAnalytics later reads that file back and passes it to
- * sendDataByGet, which sends one HTTPS GET per line and returns the lines that failed; the file is
- * deleted only when none failed. Each delivered request goes to logAccessData, which, when
- * enabled, buffers it in static state and appends the buffer to a dated file on external storage
- * on every tenth entry. getAnalyticsUrl and the cache and access-log methods are synchronized on
- * the class because they share these static fields.
+ * sendDataByGet, which sends one HTTPS GET per non-blank line and returns the lines that failed;
+ * the file is deleted when none failed and otherwise replaced by one that holds only the failed
+ * lines, so delivered events are not sent again. Each delivered request goes to logAccessData,
+ * which, when enabled, buffers it in static state and appends the buffer to a dated file on
+ * external storage on every tenth entry. getAnalyticsUrl and the cache and access-log methods are
+ * synchronized on the class because they share these static fields.
  */
 package com.common.android.analytics;
 
@@ -76,6 +77,11 @@
      * and sendAndClearAnalytics.
      */
     private static String cacheFileName = "MkAnalyticsCache.txt";
+    /**
+     * Suffix of the temporary file that sendAndClearAnalytics writes the undelivered events into
+     * before it takes the place of the cache file.
+     */
+    private static String cacheTempSuffix = ".tmp";
     /**
      * Suffix of the daily access-log file; logAccessData puts the date and a dash in front of it.
      */
@@ -450,7 +456,8 @@
 
         if (null != data) {
             // The separator is used as a regex, and split drops trailing empty strings, so
-            // "a\nb\n" gives two requests, while an empty line in the middle sends the bare url.
+            // "a\nb\n" gives two requests; a blank line in the middle carries no event and is
+            // skipped below rather than sent as the bare url.
             String[] datas = data.split(lineSeparator);
             // Data made only of separators splits into an empty array, so it returns null.
             if (null == datas || datas.length == 0) {
@@ -459,6 +466,11 @@
             unSendData = new StringBuffer();
             for (int i = 0; i < datas.length; i++) {
                 String payload = datas[i];
+                // A blank line is neither sent nor returned, so it is not requested as an empty
+                // event and does not end up back in the cache file.
+                if (payload.trim().length() == 0) {
+                    continue;
+                }
                 // The line is appended to url as it stands, with no encoding.
                 String requestUrl = url + payload;
                 URL serviceUrl = null;
@@ -495,7 +507,8 @@
                     }
                 }
             }
-            // An empty buffer becomes null, so a null result means every line was delivered.
+            // An empty buffer becomes null, so a null result means every non-blank line was
+            // delivered.
             if (unSendData.length() == 0) {
                 TLog.d(TAG, "CDS Send all events successfully");
                 unSendData = null;
@@ -663,13 +676,8 @@
 
         // Appends data with no separator added, so an event becomes its own line only if data ends
         // with a line separator, which sendDataByGet relies on to split events.
-        try (FileOutputStream out = new FileOutputStream(cacheFile, true)) {
-            OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
-            writer.write(data);
-            writer.flush();
+        if (writeCacheText(cacheFile, data, true)) {
             TLog.d(TAG, "------>cache:" + data + "(=>successfully!!!)");
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
         }
 
     }
@@ -681,6 +689,12 @@
      * @param url
      */
     public static synchronized void sendAndClearAnalytics(final Context context, final String url) {
+        // Without an address nothing can be delivered; sendDataByGet returns null for an empty
+        // url, which would otherwise look like full success and delete the cache.
+        if (url == null || url.length() < 1) {
+            TLog.d(TAG, "------>no analytics url, cache data kept");
+            return;
+        }
         String path = context.getCacheDir().getAbsolutePath() + File.separator + cacheFileName;
         File cacheFile = new File(path);
         if (cacheFile.exists()) {
@@ -699,11 +713,14 @@
                 }
                 reader.close();
                 inputStream.close();
-                // A partial failure keeps the whole file, so lines already delivered are sent
+                // Only the lines that failed stay cached, so lines already delivered are not sent
                 // again next time; an empty file gives null and is deleted.
-                if (null == AnalyticsUtils.sendDataByGet(url, inputStr)) {
+                StringBuffer unSendData = AnalyticsUtils.sendDataByGet(url, inputStr);
+                if (null == unSendData) {
                     TLog.d(TAG, "------>cache data was send successfully!!!");
                     cacheFile.delete();
+                } else {
+                    keepUnsentAnalytics(cacheFile, unSendData.toString());
                 }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
@@ -711,6 +728,51 @@
             }
         }
 
+    }
+
+    /**
+     * replace the cache file with one that holds only the undelivered lines
+     *
+     * @param cacheFile  the analytics cache file
+     * @param unSendData lines that sendDataByGet could not deliver, each followed by a separator
+     */
+    private static void keepUnsentAnalytics(File cacheFile, String unSendData) {
+        // The failed lines go to a temporary file first, so a failed write leaves the old cache in
+        // place; events may then be sent twice, but none are lost.
+        File tempFile = new File(cacheFile.getAbsolutePath() + cacheTempSuffix);
+        if (!writeCacheText(tempFile, unSendData, false)) {
+            tempFile.delete();
+            TLog.e("Analytics", "==>>Rewrite cache data failed!");
+            return;
+        }
+        // renameTo replaces the existing cache file in the same directory in one step.
+        if (tempFile.renameTo(cacheFile)) {
+            TLog.d(TAG, "------>cache data partly sent, undelivered data kept");
+        } else {
+            tempFile.delete();
+            TLog.e("Analytics", "==>>Replace cache file failed!");
+        }
+    }
+
+    /**
+     * write text to the file as UTF-8
+     *
+     * @param file   target file
+     * @param text   text to write
+     * @param append true to add to the end of the file, false to replace its content
+     * @return true if the text was written
+     */
+    private static boolean writeCacheText(File file, String text, boolean append) {
+        try (FileOutputStream out = new FileOutputStream(file, append)) {
+            OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
+            writer.write(text);
+            // flush pushes the encoded bytes into out before try-with-resources closes out.
+            writer.flush();
+            return true;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return false;
     }
 
     /**
